Where a game opens is decided by a list of four ids inside `HallCatalog.openGame`, far from the game's own entry. A table game added to `games` without a matching branch silently opens the slot screen. Each entry should say for itself which screen it opens, with the slot screen as the default. A game tagged `tables` that names no screen of its own should fail clearly as soon as the catalog is first used. All twelve current games, and ids that match no game, must open exactly what they open today.

Today `openGame` switches on the id string. `midnight_blackjack`, `golden_roulette`, `boreal_baccarat` and `cinder_draw_poker` each have a branch with their own fragment id, and everything else goes to `R.id.slotFragment` with the id in a `gameId` argument. The entries in `games` carry an image, a tint, groups and so on, but nothing about the screen. The same four ids are therefore written twice, once in the table and once in the `when`, and only the header comment tells a maintainer to keep them in step.

The weak point is the `else` branch. It serves the reel games, which rightly share one screen, but it also catches a table game whose branch was forgotten. An entry with id `dusk_craps` and groups `setOf("tables")` compiles today, and `openGame` sends it to the slot screen with `gameId` set to `dusk_craps`. Nothing points at the missing branch, and what the slot screen does with such an id still has to be checked. A typing mistake in one of the branch strings has the same effect.

I will store the screen on the entry, as a `destination` property of `Game`. It goes last and defaults to `R.id.slotFragment`, so the reel entries stay as they are and any code that builds a `Game` with the present six arguments still compiles. The alternative is to make the property mandatory, which would let the compiler catch an omission. That would repeat the slot id on eight entries and break any other construction of `Game`, so I prefer the default.

A default alone would only move the silent fallback, because a table entry could still omit its screen. So right after `games` is built, the object checks that every game in the `tables` group has a destination other than the slot screen, and the failure message names the id. I keep this check in `HallCatalog` and not in `Game` itself, since it is a rule about the catalog and a `Game` built elsewhere, for instance in a test, should not start throwing. The catalog is fixed data, so the check either always passes or fails on the first use of the object, which a developer meets on the first run. The four current table games all pass.

`openGame` then looks the id up and opens the stored destination. I must not use `byId` for this, because it throws for an unknown id while `openGame` accepts one today. A `find` with `R.id.slotFragment` as the fallback keeps that behaviour. The arguments also have to stay the same: the slot screen gets `gameId`, and the table screens are opened without a bundle. A two-way `when` on the destination expresses this, and the function still returns whatever `open` returns.

Take three ids. `golden_roulette` hits its own branch now and opens `R.id.rouletteFragment` without arguments; afterwards its entry supplies the same id and it takes the `else` branch, again without arguments. `solar_lanterns` falls to `else` now and opens the slot screen with `gameId` equal to `solar_lanterns`; afterwards it gets there through the default. An unknown id such as `lost_game` matches no entry, and both versions open the slot screen with `gameId` set to `lost_game`. The details screen calls `openGame` with just the fragment and an id, so that call needs no change.

The header comment says that the destination is derived and that a table game needs a branch in `openGame`. Both statements become false, so I will rewrite them, along with the comment on `openGame`. The genre label stays derived from the groups. A test should pin the destination of each of the twelve games, the `gameId` argument for a reel game and for an unknown id, and the absence of arguments for a table game.

@@ -1,8 +1,8 @@
 /*
  * Static catalog of the hall's twelve games, with helpers for lookup, genre labels and navigation.
- * Genre and destination are derived from each game's id and group tags rather than stored. Adding
- * a game therefore means choosing groups that give the intended label and, for a table game,
- * adding a branch to openGame.
+ * Genre is derived from each game's group tags rather than stored, while the destination is part
+ * of the entry. Adding a game therefore means choosing groups that give the intended label and,
+ * for a table game, naming the screen it opens.
  */
 package com.aldetro.casinoarcade.features.shell
 
@@ -13,8 +13,12 @@
 object HallCatalog {
     /**
      * groups drives the genre label; fresh controls the card badge in GameCardAdapter.
+     * destination is the screen openGame shows; the default is the slot screen shared by reel games.
      */
-    data class Game(val id: String, val image: Int, val tint: Int, val groups: Set<String>, val added: Int, val fresh: Boolean)
+    data class Game(
+        val id: String, val image: Int, val tint: Int, val groups: Set<String>, val added: Int, val fresh: Boolean,
+        val destination: Int = R.id.slotFragment
+    )
 
     val games = listOf(
         Game("ember_reels", R.drawable.hero_reels, 0x00000000, setOf("slots", "featured"), 1, false),
@@ -25,11 +29,18 @@
         Game("gilded_compass", R.drawable.hero_compass, 0x00000000, setOf("slots", "featured"), 6, false),
         Game("prism_falls", R.drawable.hero_aurora, 0x66B547EC, setOf("crystal", "cascades"), 7, true),
         Game("solar_lanterns", R.drawable.hero_wheel, 0x66F6C453, setOf("slots", "bonus"), 8, true),
-        Game("midnight_blackjack", R.drawable.hero_cards, 0x00000000, setOf("tables", "featured"), 9, false),
-        Game("golden_roulette", R.drawable.hero_wheel, 0x00000000, setOf("tables", "bonus"), 10, false),
-        Game("boreal_baccarat", R.drawable.bg_lounge, 0x00000000, setOf("tables"), 11, false),
-        Game("cinder_draw_poker", R.drawable.hero_cards, 0x66FF7926, setOf("tables"), 12, false)
+        Game("midnight_blackjack", R.drawable.hero_cards, 0x00000000, setOf("tables", "featured"), 9, false, R.id.blackjackFragment),
+        Game("golden_roulette", R.drawable.hero_wheel, 0x00000000, setOf("tables", "bonus"), 10, false, R.id.rouletteFragment),
+        Game("boreal_baccarat", R.drawable.bg_lounge, 0x00000000, setOf("tables"), 11, false, R.id.baccaratFragment),
+        Game("cinder_draw_poker", R.drawable.hero_cards, 0x66FF7926, setOf("tables"), 12, false, R.id.pokerFragment)
     )
+
+    init {
+        // A table game left on the default destination would silently open the slot screen.
+        games.filter { "tables" in it.groups }.forEach {
+            check(it.destination != R.id.slotFragment) { "Table game ${it.id} has no destination of its own" }
+        }
+    }
 
     /**
      * Throws NoSuchElementException when no game has the id.
@@ -52,14 +63,12 @@
     )
 
     /**
-     * Only the four table ids have their own destinations. Every other id, including unknown ones,
-     * opens the slot screen with the id passed as gameId.
+     * Opens the destination stored with the game; unknown ids open the slot screen. Only the slot
+     * screen is shared between games, so only it gets the id, passed as gameId.
      */
-    fun openGame(fragment: Fragment, id: String) = when (id) {
-        "midnight_blackjack" -> fragment.open(R.id.blackjackFragment)
-        "golden_roulette" -> fragment.open(R.id.rouletteFragment)
-        "boreal_baccarat" -> fragment.open(R.id.baccaratFragment)
-        "cinder_draw_poker" -> fragment.open(R.id.pokerFragment)
-        else -> fragment.open(R.id.slotFragment, bundleOf("gameId" to id))
-    }
+    fun openGame(fragment: Fragment, id: String) =
+        when (val destination = games.find { it.id == id }?.destination ?: R.id.slotFragment) {
+            R.id.slotFragment -> fragment.open(destination, bundleOf("gameId" to id))
+            else -> fragment.open(destination)
+        }
 }
